The waiting dialog code in the community fragment base class is hard to follow. showWaitingDialog asks for the activity several times and spreads one decision over overlapping null checks. It even sets an already-null field to null. createDialog checks for null again, makes a call whose result is thrown away, and mixes building the dialog, starting the frame animation and showing it. I want this reduced to a plain sequence that reads the way it behaves. Every outcome must stay exactly as it is today, because all community fragments share this dialog.

Today showWaitingDialog works through one static dialog in three steps. It returns early when getActivity() is null or finishing. It dismisses and drops a stored dialog whose owner activity is not the current one. Then it either shows a stored dialog that is hidden or, when nothing is stored, calls createDialog. A stored dialog that is already showing for the same activity is left alone. That logic is right, but the way it is written hides it.

The awkward parts are easy to list. getActivity() is called three times for one decision, twice in the guard and once in the owner comparison. The second if/else tests mWaitingDialog != null and then mWaitingDialog == null, so the reader has to work out that a showing dialog falls through both branches. Inside the null branch the field is set to null, which changes nothing. Then createDialog opens with its own `mWaitingDialog == null` check. That check can never be false at that point, because the only caller has just tested the same condition.

createDialog has three jobs. It builds and configures the dialog, starts the AnimationDrawable on the loading ImageView, and shows the dialog. It also calls mWaitingDialog.getWindow() and ignores the result. That is a plain getter with no side effect, so it is only noise. Because createDialog shows the dialog itself, the showing is split across two methods: the hidden-dialog path shows in showWaitingDialog, and the new-dialog path shows in createDialog.

I want showWaitingDialog to read the activity once into a local and use that local for both the finishing check and the owner comparison. That needs an import of android.app.Activity, which the file does not have yet. The owner check and its dismissal stay as they are. After that, the method needs only two short steps. If nothing is stored, build a dialog, store it and start its animation. Then, whatever dialog is stored, show it unless it is already showing. This puts the single show call in one place and removes both the redundant null assignment and the nested double check.

createDialog becomes a private helper that takes the activity and returns a configured dialog. It creates the dialog with R.style.dialog, records the activity as owner, sets the loading_new layout and makes the dialog cancelable. Nothing else. The animation start moves into a second private helper that takes the dialog. It finds img_loading, casts its background to AnimationDrawable, turns looping on, stops the animation if it is running and starts it again. Both helpers are private, so changing createDialog's signature cannot affect any subclass.

I considered letting createDialog keep assigning the static field directly, as it does now. A helper that returns the dialog is easier to read. The real question was ordering. Today mWaitingDialog is assigned before the AnimationDrawable cast. If the cast ever failed, the field would already hold an unshown dialog, and a later call would find it and simply show it. To keep that exact state, showWaitingDialog assigns the returned dialog to the field first and only then starts the animation. A failing cast therefore leaves the same stored dialog behind as it does today, and the exception escapes the same way.

I also considered folding the animation start into the show step, so that re-showing a hidden dialog would restart the frames. That would change behaviour. Today a hidden dialog that is shown again gets no animation call, and this is a cleanup, not a fix. The animation therefore starts only where it starts now, right after a new dialog is built.

The protected _animaition field keeps its name and type. A subclass may read it, and the new helper assigns it exactly as before. The field's doc comment still holds: the dialog is static, and showWaitingDialog still checks the owner activity before reusing it. dismissWaitingDialog does not change. Its comment about keeping the reference so showWaitingDialog can show it again is still accurate, because the new code still shows a stored, hidden dialog.

Here is the first example. Activity A is alive and the stored dialog belongs to A but was dismissed earlier. Today the owner check passes, the first branch sees a non-null, non-showing dialog and calls show. With the new code the owner check passes the same way, the null test is false so nothing is built, and isShowing() is false so show is called. The dialog is shown again and no new dialog or animation restart happens. That matches.

Here is the second example. The stored dialog belongs to activity A and is showing, and a fragment in activity B asks for the waiting dialog. Today the owner differs, so dismissWaitingDialog dismisses it and the field is set to null. The else-if branch then calls createDialog, which builds a dialog owned by B, starts the animation and shows it. With the new code the same dismissal and nulling happen. The null test then builds the dialog for B, stores it and starts the animation. A fresh dialog is never showing, so show is called. The result is the same, in the same order: animation first, then show.

Other cases hold as well. With a null or finishing activity the method still returns before touching the dialog. When the stored dialog belongs to the current activity and is already showing, the null test is false and isShowing() is true, so nothing happens, as before. The aMessage parameter is still unused, as its javadoc says. Only one local read of getActivity() remains. In the old code the three calls could, in theory, have returned different values during one call. In practice they return the same fragment host, so reading once removes that worry without changing any result.

A test for this should pin down four things. First, a null or finishing activity leaves the stored dialog untouched. Second, a hidden dialog owned by the current activity is shown without a new dialog being built. Third, a dialog owned by another activity is dismissed and replaced by one whose getOwnerActivity() is the current activity and which is showing. Fourth, a showing dialog owned by the current activity is left as it is. A separate check can confirm that a newly built dialog's loading background is running and set to loop.

Nothing outside the dialog code needs to change. onCreateView, the init hooks, presenter attach and detach, and the response helper stay as they are. Subclasses such as ActiveUserFragment and CommunityFragment reach the dialog only through the protected showWaitingDialog and the public dismissWaitingDialog, whose signatures do not change.

@@ -9,6 +9,7 @@
  */
 package com.vellarex.haigou.ui.community.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -115,48 +116,54 @@
      */
     protected void showWaitingDialog(String aMessage) {
     	// Without a live activity there is nothing to attach a dialog to, so the call does
-    	// nothing.
-    	if(getActivity() == null || getActivity().isFinishing()) {
+    	// nothing. The activity is read once so every check below compares against the same one.
+    	final Activity activity = getActivity();
+    	if (activity == null || activity.isFinishing()) {
     		return;
     	}
-        // A stored dialog that belongs to another activity is closed and dropped. A stored dialog
-        // that is hidden is shown again, one already showing is kept, and otherwise a new dialog is built.
-        if (mWaitingDialog != null && mWaitingDialog.getOwnerActivity() != getActivity()) {
+        // A stored dialog that belongs to another activity is closed and dropped.
+        if (mWaitingDialog != null && mWaitingDialog.getOwnerActivity() != activity) {
         	dismissWaitingDialog();
         	mWaitingDialog = null;
         }
-        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+        // With no dialog stored a new one is built, stored and its animation started; the stored
+        // dialog is then shown unless it already is, so a showing dialog is kept as it is.
+        if (mWaitingDialog == null) {
+        	mWaitingDialog = createDialog(activity);
+        	startLoadingAnimation(mWaitingDialog);
+        }
+        if (!mWaitingDialog.isShowing()) {
         	mWaitingDialog.show();
-        } else if (mWaitingDialog == null) {
-        	mWaitingDialog = null;
-        	createDialog();
         }
     }
      protected AnimationDrawable _animaition;
 
-    private void createDialog(){
-    	if (mWaitingDialog == null) {
-    		// Built only when no dialog is stored; recording the owner activity lets later calls
-    		// tell whether this dialog belongs to the current activity.
-    		mWaitingDialog = new Dialog(getActivity(), R.style.dialog);
-    		mWaitingDialog.setOwnerActivity(getActivity());
-        	mWaitingDialog.getWindow();
-        	mWaitingDialog.setContentView(R.layout.loading_new);
-        	mWaitingDialog.setCancelable(true);
-        	ImageView img_loading=(ImageView) mWaitingDialog.findViewById(R.id.img_loading);
-            // The loading layout's ImageView background must be an AnimationDrawable or the cast
-            // fails. Looping is switched on and a running animation is stopped before start, so
-            // the frames begin again from the first one.
-            _animaition = (AnimationDrawable)img_loading.getBackground();
-            _animaition.setOneShot(false);
-            if(_animaition.isRunning()){
-            	_animaition.stop();
-			}
-    		_animaition.start();
-
-    		mWaitingDialog.show();
-
-    	}
+    /**
+     * Builds the waiting dialog for the given activity without showing it; recording the owner
+     * activity lets later calls tell whether this dialog belongs to the current activity.
+     */
+    private Dialog createDialog(Activity activity) {
+    	Dialog dialog = new Dialog(activity, R.style.dialog);
+    	dialog.setOwnerActivity(activity);
+    	dialog.setContentView(R.layout.loading_new);
+    	dialog.setCancelable(true);
+    	return dialog;
+    }
+
+    /**
+     * Starts the looping frame animation of the dialog's loading image.
+     */
+    private void startLoadingAnimation(Dialog dialog) {
+    	ImageView img_loading = (ImageView) dialog.findViewById(R.id.img_loading);
+        // The loading layout's ImageView background must be an AnimationDrawable or the cast
+        // fails. Looping is switched on and a running animation is stopped before start, so
+        // the frames begin again from the first one.
+        _animaition = (AnimationDrawable) img_loading.getBackground();
+        _animaition.setOneShot(false);
+        if (_animaition.isRunning()) {
+        	_animaition.stop();
+        }
+    	_animaition.start();
     }
     /**
      * 取消等待框
